When the camera cannot be opened, or its preview cannot be shown on the surface, the only trace is a bare -1 or -2 passed to the listener, and with no listener set there is nothing at all. Please have the log record the underlying cause and basic context, so scan failures can be diagnosed from a device.

Both catch blocks receive an exception and throw it away. The RuntimeException handler sets camera to null and calls onError(-1); the IOException handler calls onError(-2). The exception e is used in neither, so its type, message and stack trace are lost. If cameraCallback is null, the failure leaves no sign at all, although that is a case where someone would most need one.

I want the cause in the log without touching the CameraCallback contract. Passing the exception through onError would force a change on every implementer, and the codes already serve the screens. Since the two handlers notify the listener in the same way apart from the number, I put the logging and the notification into one private method, reportError, so that a code is never sent without its cause being written. It logs outside the null check and before the callback, so the entry exists when no listener is set, and also when the listener itself throws.

Take init(false) failing with a RuntimeException. At present a listener gets -1 and the log gets nothing from this handler. Afterwards the listener still gets -1, and the log has "Could not open or set up the back camera (error -1)" with the stack trace. I word it as open or set up because the stack trace is what tells which call failed. For an IOException on a 1080 by 1920 surface, the listener still gets -2 and the log reads "Could not show the preview on the 1080x1920 surface (error -2)". Without a listener, both entries are still written.

Log.e needs the android.util.Log import and nothing else. The handlers catch the same exception types as before, and camera is still set to null before the -1 is reported. A test should pin down that each failure writes one error entry carrying the original exception, with and without a listener, and that the listener receives the same code exactly once. An existing activity test calls surfaceChanged directly; it probably runs on a simulated Android runtime where Log works, but that should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -75,9 +76,18 @@
             // camera is null after a failed open, so autoFocus, surfaceChanged and releaseCamera
             // do nothing.
             camera = null;
-            if (cameraCallback != null) {
-                cameraCallback.onError(-1);
-            }
+            reportError(-1, "Could not open or set up the " + (frontCamera ? "front" : "back") + " camera", e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failure, then passes the error code to cameraCallback. onError carries
+     * only the code, so the log is written even when no callback is set.
+     */
+    private void reportError(int code, String message, Exception cause) {
+        Log.e("CameraSurfaceView", message + " (error " + code + ")", cause);
+        if (cameraCallback != null) {
+            cameraCallback.onError(code);
         }
     }
 
@@ -151,9 +161,7 @@
                 cameraCallback.onSurfaceChanged(portrait ? size.height : size.width, portrait ? size.width : size.height);
             }
         } catch (IOException e) {
-            if (cameraCallback != null) {
-                cameraCallback.onError(-2);
-            }
+            reportError(-2, "Could not show the preview on the " + width + "x" + height + " surface", e);
         }
     }
 
